The main screen body always takes its theme from the theme mode that the main view model collects. A caller cannot render that screen in a fixed theme, for example to show it side by side in light and dark or to keep a screenshot stable, without first changing the user's stored preference. Callers need an optional way to pin the theme when they build the screen content. Existing callers that pass no theme must behave exactly as they do today. Asking for a fixed theme on the claim text or the clear button should fail clearly, because neither of them applies a theme of its own.

In kind 0, `invoke` resolves `MainViewModel` through the current `ViewModelStoreOwner`. It collects `mainViewModel.themeMode` with `SnapshotStateKt.collectAsState` and passes that value straight to `Theme.AppTheme` as the first argument. The theme is therefore always whatever the view model currently emits. An `AppContent` instance holds only `kind` and `content`, so nothing at construction can influence the theme, and the only way to see the screen in a given mode is to change the underlying preference.

I want an optional, fixed theme that a caller chooses once when it builds the content. The natural home is a third constructor argument, a `ThemeMode` stored in a new final field `themeOverride`. `ThemeMode` is already imported, so no new import is needed. The existing two-argument constructor delegates with `null`, which means "follow the view model". The activity builds its content with `new AppContent(0, this)`, so it keeps compiling and keeps today's behaviour.

I considered reading the override inside the composition instead, for example from a composition local, or letting the caller swap in a different view model. A composition local would need a provider somewhere above, which the activity does not have. Faking the view model would mean touching its factory, `MainViewModel.INITIALIZERS`, which lives elsewhere. A constructor value matches how `kind` and `content` already work: fixed per instance, chosen by whoever calls `setContent`.

Inside case 0 I still call `collectAsState` unconditionally and keep its result in a local `collected`. The theme passed on becomes `themeOverride != null ? themeOverride : collected`. Skipping the collection whenever an override is set would be stable per instance, since the field is final. Still, keeping one composition shape for both paths is simpler to reason about, and it costs only a subscription. With an override present, that subscription still reads the state and may recompose the body when the preference changes, but the theme handed to `AppTheme` stays pinned. The `rememberComposableLambda` call, its key `-171275743`, the `48` flag and the `ScreenContent` construction stay unchanged. The comment above that call currently says the collected value drives the theme, so I rewrite it to say the override wins when present. I also adjust the file header, which says kind 0 is "driven by the collected `themeMode`".

The other kinds do not wrap anything in `AppTheme`. Kind 1 and the default branch only read `Theme.contentColor`. An override given with those kinds would be silently ignored, and that is the kind of mismatch the class javadoc already warns about for `content`, where a wrong pairing fails late. I would rather fail early here. The three-argument constructor throws `IllegalArgumentException` when `themeOverride` is non-null and `kind` is not 0, and the message names the kind it got. A null override is accepted for every kind, so the two-argument path can never throw this.

For example, `new AppContent(0, activity)` leaves `themeOverride` null. If the view model emits a dark mode, `AppTheme` receives that dark mode both now and afterwards. With `new AppContent(0, activity, m)` for some mode `m`, `AppTheme` receives `m` whatever the view model emits, and it keeps receiving `m` after the user flips the preference. `new AppContent(1, claim, m)` throws at once with "A theme override applies only to kind 0, not kind 1", and `new AppContent(1, claim, null)` constructs as before.

Edge cases: the `IllegalStateException` for a missing owner is unaffected, because the override is consulted only after the view model has been resolved and `composer.end(false)` has run. The skip branch is unaffected too. The value is read from a final field, so it cannot change between compositions of the same instance.

A test should pin down four things. The two-argument constructor yields a null `themeOverride`. A kind-0 composition with an override passes that exact mode to `AppTheme`, even while the view model's flow emits something else. A kind-0 composition without an override still follows the flow. Any non-zero kind combined with a non-null override throws `IllegalArgumentException` during construction rather than during composition.

@@ -1,7 +1,8 @@
 /*
  * Supplies three Compose content bodies behind one two-argument function, with `kind` choosing
  * which one `invoke` runs. Kind 0 looks up `MainViewModel` from the current `ViewModelStoreOwner`
- * and wraps `ScreenContent` in `AppTheme`, driven by the collected `themeMode`. Kind 1 shows the
+ * and wraps `ScreenContent` in `AppTheme`, driven by the collected `themeMode` or, when one was
+ * given at construction, by a fixed theme override. Kind 1 shows the
  * `claim_confirm` string for a `PendingClaim`. Any other kind draws a button whose click handler
  * is a remembered `ClearStateAction` over a `MutableState`. Each body is bypassed when the
  * composer reports it may skip.
@@ -53,10 +54,24 @@
 public final class AppContent implements Function2 {
     public final int kind;
     public final Object content;
+    public final ThemeMode themeOverride;
 
     public AppContent(int kind, Object content) {
+        this(kind, content, null);
+    }
+
+    /**
+     * Pins the theme of kind 0 to `themeOverride` instead of the view model's `themeMode`; a null
+     * override keeps following the view model. Only kind 0 wraps its body in `AppTheme`, so any
+     * other kind with a non-null override is rejected here rather than ignored when composed.
+     */
+    public AppContent(int kind, Object content, ThemeMode themeOverride) {
+        if (themeOverride != null && kind != 0) {
+            throw new IllegalArgumentException("A theme override applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
+        this.themeOverride = themeOverride;
     }
 
     /**
@@ -91,10 +106,14 @@
                         composer.end(false);
                         MainViewModel mainViewModel = (MainViewModel) model;
                         // `collectAsState` reads `themeMode` as state, so a theme change
-                        // recomposes this body. The `ScreenContent` lambda, given the view model
-                        // and activity, is remembered under a fixed key so the same instance
-                        // survives recomposition.
-                        Theme.AppTheme((ThemeMode) SnapshotStateKt.collectAsState(mainViewModel.themeMode, composer).getValue(), ComposableLambdaKt.rememberComposableLambda(-171275743, new ScreenContent(mainViewModel, 0, (MainActivity) content), composer), composer, 48);
+                        // recomposes this body. It is collected even when `themeOverride` is set,
+                        // keeping the composition the same shape either way, but a non-null
+                        // override wins over the collected value. The `ScreenContent` lambda,
+                        // given the view model and activity, is remembered under a fixed key so
+                        // the same instance survives recomposition.
+                        ThemeMode collected = (ThemeMode) SnapshotStateKt.collectAsState(mainViewModel.themeMode, composer).getValue();
+                        ThemeMode themeMode = themeOverride != null ? themeOverride : collected;
+                        Theme.AppTheme(themeMode, ComposableLambdaKt.rememberComposableLambda(-171275743, new ScreenContent(mainViewModel, 0, (MainActivity) content), composer), composer, 48);
                     } else {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
